The map screen's reset button tells the user "请先地图标点" (mark a point on the map first) and confirms with "标记点信息已复制", yet there is no way to mark a point: touching the map does nothing, and the button only ever copies the location's own coordinates. Users who want the coordinates of a nearby spot have to read them off elsewhere. A long press on the map should place a single mark, moving any earlier one. The click-info line should show the mark's coordinates and its distance from the location. The reset button should copy the marked coordinates, and the location's coordinates while nothing is marked.

Today the activity draws exactly one marker, at the location taken from the intent, and centres the map on it. The reset button copies copyText, which holds "经度：" plus lonn plus " 纬度：" plus latn. If copyText is empty it shows the toast "请先地图标点". Nothing listens for touches on the map, so that prompt asks for something the screen cannot do. The success toast says marked-point information was copied when it is really the location. tv_click_info sits among the other text views and appears to be unused. It is the natural home for information about a point the user picks.

The cause is simple. The screen was written as a read-only view of one location, but its wording expects a user-placed mark. The missing piece is a way to place that mark, a place to show it, and a copy action that uses it.

I use a long press rather than a single tap. A single tap is what people do while panning and zooming, so marks would land by accident. The map click listener also has a point-of-interest callback whose signature differs between SDK releases. BaiduMap.OnMapLongClickListener has one method, onMapLongClick(LatLng), and that is all I need. I register it in onCreate after the try block, next to the fab listener, and not inside the try. That way marking works even when the intent held no usable location. A user still gets a working map to mark on, and the reset button's prompt stays honest.

Only one mark exists at a time. A second long press should move it rather than pile up markers, so I keep the Overlay that addOverlay returns and call remove() on it before drawing the new one. That needs the Overlay type, so drawPoint changes from returning the MarkerOptions to returning the Overlay from mBaiduMap.addOverlay(options). drawPoint is private. Its one existing call in onCreate ignores the return value, so that call is unaffected and the location marker is still drawn the same way. The mark reuses drawPoint, with the same icon and the centred anchor. I keep the icon because R.mipmap.shuidix is the only drawable I know exists for this purpose.

The mark goes on after the location marker, so the location marker stays first among the overlays. The existing check on the first overlay still holds. It reads overlay 0's position and compares it with the map status target. That is the location marker centred by setUserMapCenter, and a long press does not move the camera. Nothing here changes the map status, so panning is left to the user.

Computing the distance needs the location as a LatLng after onCreate finishes. The try block builds latLng as a local. I store it in a new field, locationLatLng, right where it is built, before drawPoint and setUserMapCenter run. If setup throws before that line, for example because the extra is missing or a coordinate does not parse, the field stays null. In that case the mark text simply leaves out the distance. DistanceUtil.getDistance from the Baidu utils package gives metres between two LatLng values. I also guard against a negative result, because the utility signals bad input that way, and show the distance only when it is zero or more.

Long-press positions arrive with many decimals, and a copied string like "116.40398712345678" is noisy. I format the mark's coordinates to six decimals with String.format and Locale.US. Locale.US keeps the decimal separator a dot on devices set to a comma locale, which matters because people paste the text into other tools. Six decimals is roughly ten-centimetre precision, which is more than a finger can place. Distances under 1000 metres print as whole metres with "米", and longer ones as kilometres with two decimals and "公里". The copied text, markText, uses the same "经度：… 纬度：…" shape as copyText, so whatever users paste into keeps working. The distance appears only in tv_click_info, because it describes the mark's relation to the location rather than the mark itself.

I leave the location's copyText format alone, the unrounded "经度：116.4 纬度：39.9". The fab copies tv_jw, which is built from it, and changing it would change what existing users get. The weather request also keeps reading lonn and latn. Fetching weather for the mark would be a separate feature with its own network cost, and tv_area_info would no longer match the title and summary shown above it.

The reset button now checks markText first. If a mark exists, it copies markText and shows the same "标记点信息已复制" toast, which is now literally true. Otherwise it falls through to the existing logic: it copies copyText, or prompts "请先地图标点" when copyText is empty. So the only behaviour change for someone who never long-presses is none at all. After a failed setup, the prompt now leads somewhere, because a long press produces a markText the button can copy.

Take the example input from the comment in onCreate, a location with lon "39.9" and lat "116.4". Under the present lines, lonn is 116.4 and latn is 39.9. The reset button copies "经度：116.4 纬度：39.9", a long press does nothing, and tv_click_info keeps whatever the layout gave it. Under the new lines, the same start gives the same marker, centre and copy text. After a long press at latitude 39.91, longitude 116.40, a second marker appears there. markText becomes "经度：116.400000 纬度：39.910000". tv_click_info reads "标记点 经度：116.400000 纬度：39.910000 距定位点：" followed by about 1.11公里, since a hundredth of a degree of latitude is about 1.1 km. The reset button then copies the six-decimal string.

A second case: the intent has no "data" extra. Today the first getter throws inside the try, copyText stays null, and the reset button only ever prompts. With the change, the map still shows at its default view. A long press at some point sets markText without a distance, because locationLatLng is null. The reset button copies that point's coordinates.

Besides the listener, the two new fields for the mark and its text, the stored location and the drawPoint return type, a few comments need fixing. The header says copyText is what the reset button copies, and the comment above copyText says the fab and tv_reset copy that exact text. Both are now only true while nothing is marked, so I reword them. The new imports are Overlay, DistanceUtil and java.util.Locale. The SDK classes come from the Baidu map library the file already uses.

A test should pin several things. After a simulated long press, the overlay count goes from one to two. Overlay 0 still sits at the map status target. A second long press leaves the count at two and moves overlay 1. With a mark present, the reset button copies the six-decimal "经度：… 纬度：…" string. Without one, it still copies the location's copyText. And when the intent carries no extra, a long press still produces copyable text with no distance part.

@@ -2,9 +2,11 @@
  * Shows one location from the launching intent on a Baidu map, together with its name, summary,
  * coordinates and current weather. onCreate reads the ShowApiContent passed as "data" and orders
  * its two coordinate values into lonn and latn. It then places a marker, centres the map and posts
- * a weather request whose callback fills tv_area_info. copyText, built from the same coordinates,
- * is what the reset button copies, while the fab copies tv_jw's text and closes the screen. The
- * activity forwards onResume, onPause and onDestroy to the map view.
+ * a weather request whose callback fills tv_area_info. A long press on the map marks a point,
+ * moving any earlier mark, and tv_click_info shows its coordinates and its distance from the
+ * location. The reset button copies the marked point's coordinates, or copyText, built from the
+ * location's coordinates, while nothing is marked. The fab copies tv_jw's text and closes the
+ * screen. The activity forwards onResume, onPause and onDestroy to the map view.
  */
 package com.tallatro.quickmock;
 
@@ -26,13 +28,16 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.tallatro.net.Constants;
 import com.tallatro.net.OkhttpSignUtils;
 import com.tallatro.net.beans.ShowApiContent;
 import com.tallatro.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +57,9 @@
     TextView tv_detail;
     double latn;//反转 维度
     double  lonn;//反转 经度
+    LatLng locationLatLng;//定位点，设置失败时为 null
+    Overlay markOverlay;//长按标记点
+    String markText;//标记点复制内容
     OkhttpSignUtils okhttpSignUtils;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,12 @@
         findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A point marked by long-pressing the map takes precedence over the location.
+                if (!TextUtils.isEmpty(markText)){
+                    CommonUtils.copyText(markText, PdMapView.this);
+                    CommonUtils.showToast("标记点信息已复制");
+                    return;
+                }
                 // copyText stays null when setup failed before it was built, so the button prompts
                 // the user instead of copying.
                 if (TextUtils.isEmpty(copyText)){
@@ -114,12 +128,14 @@
                 lonn = lat;//反转经度
                 latn = lon;//反转维度
             }
-            // The fab and tv_reset copy this exact text, so changing the format changes what gets
-            // copied.
+            // The fab copies this exact text, and tv_reset does too while no point is marked, so
+            // changing the format changes what gets copied.
             copyText = "经度：" + lonn + " 纬度：" + latn;
             tv_jw.setText(copyText);
             // LatLng takes latitude first, so latn is passed before lonn.
             LatLng latLng = new LatLng(latn,lonn);
+            // Kept for the distance shown next to a marked point.
+            locationLatLng = latLng;
             drawPoint(latLng);
             setUserMapCenter(latLng);
             // loadWeather reads lonn and latn, so it must run after they are assigned.
@@ -129,6 +145,14 @@
             // steps undone.
             Log.e("TAG", e.toString());
         }
+        // 长按地图标点，再次长按会移动标记点。Registered outside the try so marking works even
+        // when the location could not be shown.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                markPoint(point);
+            }
+        });
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -219,11 +243,51 @@
     /*
     绘制点
      */
-    private MarkerOptions drawPoint(LatLng location) {
+    private Overlay drawPoint(LatLng location) {
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.shuidix);
         // An anchor of (0.5, 0.5) puts the icon's centre on the point rather than its bottom edge.
         MarkerOptions options = new MarkerOptions().position(location).anchor(0.5f, 0.5f).icon(descriptor);
-        mBaiduMap.addOverlay(options);
-        return options;
+        // The returned overlay lets a caller remove the marker again.
+        return mBaiduMap.addOverlay(options);
+    }
+
+    /*
+    标记长按的点
+     */
+    private void markPoint(LatLng point) {
+        // Only one mark exists at a time, so a new long press moves it. The location marker is
+        // drawn first and stays the first overlay.
+        if (markOverlay != null) {
+            markOverlay.remove();
+        }
+        markOverlay = drawPoint(point);
+        // Same shape as copyText, rounded to six decimals so the copied text stays readable.
+        markText = "经度：" + formatCoord(point.longitude) + " 纬度：" + formatCoord(point.latitude);
+        String info = "标记点 " + markText;
+        if (locationLatLng != null) {
+            double distance = DistanceUtil.getDistance(locationLatLng, point);
+            // A negative result means the distance could not be computed.
+            if (distance >= 0) {
+                info += " 距定位点：" + formatDistance(distance);
+            }
+        }
+        tv_click_info.setText(info);
+    }
+
+    /*
+    坐标保留六位小数，始终使用小数点
+     */
+    private String formatCoord(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /*
+    距离：不足 1000 米按米显示，否则按公里显示
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%.0f米", meters);
+        }
+        return String.format(Locale.US, "%.2f公里", meters / 1000);
     }
 }
